Several tests in the additives test class claim that something does not happen: no update offer after an equal md5, no offer after an answer without an md5 or after a server error, and no second check on the same day. Each claim is read once, right after the request is counted or the toast appears, while the app may still be handling the answer in the background. The "no second check" case even waits on a condition that is always true. These tests would pass even if the app misbehaved. They should watch for the unwanted outcome for a while, so that a real regression makes them fail.

The class checks the additives tab and the daily md5 check against the test server. Two kinds of assertion are mixed there. Positive ones wait with waitFor until something shows up. Negative ones say that an offer dialog or a second request does not appear. The negative ones are all single readings taken at one instant, and for asynchronous behaviour that is the weak spot.

The worst case is in anEqualMd5AsksNothingAndIsNotCheckedAgainTheSameDay. After switching to the more tab and back to the chemicals tab, the test calls waitFor("a moment", () -> true) and then assertEquals(1, checks()). A condition that is always true returns at once, so there is no pause at all. Then checks() is read while any second request the app might start would still be on its way to the server. The sibling test anAnswerWithoutAnMd5EndsTheCheck shows that such a second check really is asynchronous, since it needs waitFor("the second check", ...) to see it. So the same-day test passes whether or not the once-a-day rule works.

The offer assertions have the same flaw in a milder form. checks() counts a request when the server logs it, and checks.get() counts it when the handler runs. Both happen before the app has read the answer and decided whether to show UpdateAdditivesJsonDialog. idle() then only drains what is already queued on the main looper, while the network answer may still be in flight. The assertNull that follows is probably reading the fragment manager before the decision is made. In aFailedCheckOnlyTellsTheError the toast proves that the failure path ran. But a dialog shown by DialogFragment.show() is committed asynchronously, so if a wrong branch showed the offer right after the toast, findFragmentByTag would probably still return null at that moment.

What I want is an assertion that a condition stays true for a span of time, not just at one point. I'll add a small private helper, holdsFor, that takes a description and a BooleanSupplier. It loops: it calls idle(), asserts the condition with assertTrue, stops once the span has passed, and otherwise sleeps briefly and tries again. Calling idle() on every turn matters. It lets posted work such as the dialog commit or the main-thread part of the check run, so anything that would break the condition gets the chance to do so. The span is a constant, QUIET_MILLIS, set to 500, so every watch in the class waits the same amount. The only new import is java.util.function.BooleanSupplier from the standard library.

I considered two alternatives the file already points to. One is to reuse waitFor with a negated condition and expect it to time out. That turns a test failure into a timeout and depends on how waitFor reports, which lives in AppTestBase and which I'd rather not rely on. The other is to keep the single readings and add more idle() calls. That does nothing for work running off the main thread, which is exactly what a second check or a late answer is. A bounded watch written in this class is the least intrusive choice and reads the same at each use.

Here is how the uses fit. In the equal-md5 test, right after waitFor("the check", () -> checks() == 1), the absence of the offer is watched with holdsFor. After the second showing of the tab, holdsFor watches checks() == 1 in place of the empty "a moment" wait. In the no-md5 test, the offer is watched the same way after the first check. In the failure test, it is watched after the toast. I keep every existing assertNull and the assertEquals(1, checks()) as they are. They still hold after the watch and read as the final state, and no check gets looser.

A hypothetical example. Suppose the app wrongly ignores the date and checks again on every showing. Today, the click on navigation_chemicals is followed by a read of checks() that still sees 1, because the request has not reached the server yet, and the test passes. With the change, holdsFor keeps polling for up to 500 ms. As soon as the request is logged, checks() returns 2, and the assertion "no second check the same day" fails. If the app behaves, checks() stays 1 for the whole span, the loop ends, and the test passes as before.

A second example. Suppose an answer of {} were wrongly compared as differing from the local md5, so the offer gets shown. Today, waitFor sees checks.get() == 1 once the handler runs. The following idle() probably returns before the answer is parsed, and assertNull passes. With holdsFor, the looper is drained again on each turn, so when the dialog's show() is committed, findFragmentByTag returns the fragment and the assertion "no offer without an md5" fails.

There are a few edge cases. holdsFor asserts before it checks the clock, so the condition is read at least once even if the span were zero. It reads once more after the deadline, so a change that lands just at the end is still caught. Sleeping in a test thread can be interrupted. In that case I restore the interrupt flag and throw an AssertionError carrying the description, so the failure is not swallowed. The wait makes each affected test about half a second longer per watch, which is an acceptable cost for negative checks that can actually fail.

Nothing outside the class changes. The helper is private and the test names stay the same. The positive waits, the server setup and the newData test are untouched. The header comment still describes the behaviour correctly, and the new comments next to each watch say why one reading is not enough.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,28 @@
         return server().requests().stream().filter(request -> request.contains("additives-full {md5=1}")).count();
     }
 
+    // How long a condition that must not change is watched before it is taken as settled.
+    private static final long QUIET_MILLIS = 500;
+
+    private void holdsFor(String what, BooleanSupplier condition) {
+        // Asserts that the condition stays true for the whole span and not only at one moment: work
+        // the app still has in flight after a request was counted gets time to finish and break it.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+    }
+
     @Test
     public void categoriesListTheirAdditivesWhichShowTheirDetail() {
         View tab = openAdditivesTab();
@@ -116,13 +139,18 @@
         // With the server's md5 equal to the local one, the check makes one request and shows no
         // offer.
         waitFor("the check", () -> checks() == 1);
-        idle();
+        // The request is counted when the server receives it, before the app has read the answer,
+        // so the absence of the offer is watched for a while and not at a single moment.
+        holdsFor("no offer for an equal md5",
+                () -> main.getSupportFragmentManager().findFragmentByTag(UpdateAdditivesJsonDialog.TAG) == null);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UpdateAdditivesJsonDialog.TAG));
 
         main.findViewById(Id.navigation_more).performClick();
         idle();
         main.findViewById(Id.navigation_chemicals).performClick();
-        waitFor("a moment", () -> true);
+        // A second check would start in the background like the first, so one reading right after
+        // the click could not tell it apart from no check at all.
+        holdsFor("no second check the same day", () -> checks() == 1);
         assertEquals(1, checks());
     }
 
@@ -136,7 +164,9 @@
         HttpServer noMd5 = pointAppAtServerAnswering("{}", checks);
         main.findViewById(Id.navigation_chemicals).performClick();
         waitFor("the check", () -> checks.get() == 1);
-        idle();
+        // The count rises as the request arrives, so the app may not have read the answer yet.
+        holdsFor("no offer without an md5",
+                () -> main.getSupportFragmentManager().findFragmentByTag(UpdateAdditivesJsonDialog.TAG) == null);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UpdateAdditivesJsonDialog.TAG));
 
         // the check has ended, so the next showing of the tab checks again
@@ -154,6 +184,9 @@
         openAdditivesTab();
         // The toast text is the only trace of the failure.
         waitFor("the error", () -> "The server has a problem. Please try again later.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A dialog shown after the toast would only be committed later, so it is watched for.
+        holdsFor("no offer after an error",
+                () -> main.getSupportFragmentManager().findFragmentByTag(UpdateAdditivesJsonDialog.TAG) == null);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UpdateAdditivesJsonDialog.TAG));
     }
 
